A path element's geometry always follows the animated value of its d attribute. Anything that asks the element for its equivalent path gets the outline as the animation currently has it, and there is no way to ask for the outline as it was authored. That matters for static output and for measuring a shape independently of its animation. Please let Java callers choose, per element, whether geometry comes from the base or the animated side of d, and let them query the choice. Elements nobody touches must keep following the animated value.

The d attribute is held by one PathSegListAnimator, and its value has a base side and an animated side, each exposed by its own getter. The geometry base class does not use those getters directly. It goes through equivalentPath, whose whole body is a return of getAnimatedPathSegList(). So the choice between the two sides is already made by the time any geometry consumer gets a list, and it is always the animated one.

For ordinary rendering that is the right answer, since a shape on screen should follow its animation. It is the wrong answer for a caller who wants the authored shape, for example to lay out a static page or to compare the outline with its unanimated form. Such a caller can read the base list through getPathSegList, but cannot make code that goes through equivalentPath use it. The data is there, and only the switch is missing.

I want that switch to be a setting on the element, read inside equivalentPath. An overload of equivalentPath with an argument would look smaller, but it would only help callers who invoke it themselves. Consumers in the geometry base class probably call the version without arguments and would go on receiving the animated list. A setting reaches them without any change on their side, because the method they already use is the one that consults it.

The other tempting route is to make getAnimatedPathSegList return the base side when the setting is on. I reject that because the getter would then contradict its name, and script or library code that reads the animated list for its own purposes would silently get something else. Both getters should keep returning their own side in every case. Only equivalentPath, which exists to pick a list for geometry, should change its pick.

A plain boolean is enough, because d has exactly two sides. I call it baseGeometryUsed, with isBaseGeometryUsed and setBaseGeometryUsed around it. Since an uninitialised boolean field is false in Java, a new element starts on the animated side and behaves as it does now. I leave the DOMNameAttribute annotation off the two accessors: this is a choice for Java code that drives the document, not part of the SVG interface, and the script surface should not grow because of it.

Take a path whose base d is M0 0 L10 0 while an animation currently has it at M0 0 L40 0. Today equivalentPath returns the animated list, so the line ends at x = 40, and no call on the element alters that. With the setting left at false the result is still the list ending at 40. After setBaseGeometryUsed(true) the next call returns the base list, and the line ends at x = 10. Passing false again brings back the list ending at 40. Throughout, getPathSegList gives the list ending at 10 and getAnimatedPathSegList the one ending at 40.

When nothing animates d, the two sides probably describe the same segments, so the setting should make no visible difference there. I see no reason to special-case that situation. The side is picked on every call and nothing is remembered in between, so switching in the middle of an animation needs no extra step inside this class. A list that a caller took earlier stays the list it was, and the comment on the setter should say so.

Two things outside this method still have to be checked. If the geometry base class keeps something computed from an earlier equivalentPath result, changing the setting would not refresh it, and callers would have to choose the side before the first measurement. Also, the base side is handed over without a copy, so a consumer that rewrites the list in place could alter the authored path. Copying would need knowledge of the list type that I do not want to build in here, so I state the restriction in a comment at that return.

Some existing comments become too strong once the choice exists. The class header says equivalentPath hands the animated side to the base class, the remark in getAnimatedPathSegList says geometry follows the animated value rather than the base, and the text above equivalentPath says consumers get the animated list. Each is now true only by default, so each has to mention the setting. The binding class for path elements calls the segment factories, and their signatures and results have no part in this.

A test should use an element whose two sides differ, otherwise a wrong pick would go unnoticed. It should pin that a fresh element reports false and that equivalentPath matches getAnimatedPathSegList, that after switching on it matches getPathSegList, and that switching off restores the first result. It should also assert that both getters return their own sides while the setting is on, and that setting one element leaves a second one on its default.

@@ -3,7 +3,8 @@
  * its value is an animated segment list with a base side and an animated side, each exposed by its
  * own getter. A set of factory methods builds standalone path segments, one per imported segment
  * class, without attaching them to any list. equivalentPath hands the animated side to the
- * geometry base class.
+ * geometry base class, unless setBaseGeometryUsed has switched the element to the base side. The
+ * two getters are not affected by that setting.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
 
@@ -47,6 +48,13 @@
 	 */
 	private final PathSegListAnimator d = new PathSegListAnimator(this, "d", 1);
 	
+	/**
+	 * Side of d that equivalentPath hands out: false, the default, for the animated side, and true
+	 * for the base side. It is a setting of this object only, and is neither read from nor written
+	 * to an attribute.
+	 */
+	private boolean baseGeometryUsed;
+	
 	public SVGPathElement(ElementName name, Document doc) {
 		super(name, doc);
 		
@@ -56,6 +64,33 @@
 		flags.set(Node.NodeFlags.NODE_IS_GRAPHICS, true);
 	}
 	
+	/**
+	 * Tells which side of d the geometry of this element is taken from.
+	 *
+	 * @return true if equivalentPath returns the base side, false if it returns the animated side
+	 */
+	public boolean isBaseGeometryUsed() {
+		return baseGeometryUsed;
+	}
+	
+	/**
+	 * Chooses the side of d that equivalentPath returns. With true, geometry follows the path as
+	 * authored, whatever an animation is currently doing to it. With false, it follows the
+	 * animated value, which is how every element starts out.
+	 *
+	 * The choice takes effect from the next equivalentPath call, and a list obtained from an
+	 * earlier call is not exchanged. Neither segment list is changed, and getPathSegList and
+	 * getAnimatedPathSegList return their own sides in both cases.
+	 *
+	 * This is meant for Java callers, so it carries no DOM name.
+	 *
+	 * @param value true to take geometry from the base side, false to take it from the animated
+	 *              side
+	 */
+	public void setBaseGeometryUsed(boolean value) {
+		baseGeometryUsed = value;
+	}
+	
 	@Override
 	public SVGPathSegList getPathSegList() {
 		return (SVGPathSegList) ((SVGAnimatedPathSegList) d.getAnimatedValue()).getBaseVal();
@@ -63,8 +98,9 @@
 	
 	@Override
 	public SVGPathSegList getAnimatedPathSegList() {
-		// equivalentPath uses this animated side, so geometry follows the animated value rather
-		// than the base.
+		// equivalentPath uses this animated side by default, so geometry follows the animated value
+		// rather than the base until setBaseGeometryUsed(true) is called. This getter returns the
+		// animated side either way.
 		return (SVGPathSegList) ((SVGAnimatedPathSegList) d.getAnimatedValue()).getAnimVal();
 	}
 	
@@ -207,11 +243,18 @@
 	}
 	
 	/**
-	 * Geometry consumers of the base class get the animated list, which is whatever
-	 * getAnimatedPathSegList returns.
+	 * Geometry consumers of the base class get one of the two lists of d. By default it is the
+	 * animated one, which is whatever getAnimatedPathSegList returns. After
+	 * setBaseGeometryUsed(true) it is the base one, which is whatever getPathSegList returns.
+	 *
+	 * The side is picked on each call, so nothing here has to be refreshed when the setting changes.
 	 */
 	@Override
 	public SVGPathSegList equivalentPath() {
+		if (baseGeometryUsed) {
+			// Handed over without a copy, so consumers should read this list and not modify it.
+			return getPathSegList();
+		}
 		return getAnimatedPathSegList();
 	}
 }
